When the favourites screen is recreated, for example after a rotation or after the system restores it, the channel list jumps back to the first entry and the remembered selection is lost. Users with long playlists have to scroll back to where they were. The screen should come back at the same scroll position with the same selected entry, as long as that entry still exists in the playlist.

Right now onCreate builds the channel list from AppContext.instance.playlist and attaches a fresh ChannelAdapter with one false flag per entry. Nothing reads savedInstanceState beyond passing it to super.onCreate. ListView cannot restore its own scroll position reliably here, because the adapter is created anew on every onCreate. The activity has no onSaveInstanceState of its own, so selectedPosition always starts again at its -1 default. The class overrides onConfigurationChanged, which suggests the manifest probably handles some configuration changes itself. Any recreation it does not cover, including restoring after the process was killed, still lands the user at row 0 with nothing selected.

I want to save three integers: the first visible position, the pixel offset of that first row, and selectedPosition. onCreate then puts them back right after the adapter is set, which is the first point where the list has data to position against. setSelectionFromTop is the natural call for this. It takes both the row and the offset, so a partly scrolled row comes back exactly as it was. A plain setSelection would snap the row to the top edge. I don't want to persist this in preferences or on AppContext. This is per-instance UI state, and the Bundle is exactly what the framework gives us for that.

The main edge case is that the playlist can change between saving and restoring. onResume already trims checkedFlags when the player has removed a favourite, so a shorter playlist is a real possibility. The restore therefore checks the saved first-visible row against AppContext.instance.playlist.length() and only scrolls when the row is still in range. A selectedPosition that no longer fits the list becomes -1, which playChannel already treats as "nothing selected". When onSaveInstanceState runs before the list has any children, getChildAt(0) is null, so the offset falls back to 0 and no exception is thrown. The three key strings are private constants next to the new method. I don't add a new import: the child view's top is read inline, so no extra type is needed.

Take a list scrolled so that row 7 is first visible and sits 12 px above the top edge, with selectedPosition at 9. Today, recreating the activity shows row 0 at offset 0 and selectedPosition is -1. With the change, the bundle holds 7, -12 and 9, and onCreate calls setSelectionFromTop(7, -12) and sets selectedPosition to 9. If the playlist meanwhile shrank to 5 entries, row 7 is out of range, so the list stays at the top and selectedPosition falls back to -1 instead of pointing past the end.

A test should recreate the activity with a scrolled list and check getFirstVisiblePosition and selectedPosition afterwards. A second case should shrink the playlist before recreation and check that no out-of-range row is restored. A first start with a null savedInstanceState must behave exactly as it does today.

@@ -156,6 +156,19 @@
 													AppContext.instance.playlist,
 													activity,
 													R.drawable.tload));
+			
+			if (savedInstanceState != null) {
+				// Put the list back where it was before the activity was recreated, as long as the
+				// saved rows still exist in the playlist.
+				int count        = AppContext.instance.playlist.length();
+				int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+				int firstTop     = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+				if (firstVisible >= 0 && firstVisible < count) {
+					listView.setSelectionFromTop(firstVisible, firstTop);
+				}
+				int savedSelected = savedInstanceState.getInt(STATE_SELECTED, -1);
+				selectedPosition = (savedSelected < count) ? savedSelected : -1;
+			}
 			
 			String bannerId;
 			try {
@@ -341,6 +354,23 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	
+	// Keys for the list position kept across recreation, for example after a rotation.
+	private static final String STATE_FIRST_VISIBLE = "favorites_first_visible";
+	private static final String STATE_FIRST_TOP     = "favorites_first_top";
+	private static final String STATE_SELECTED      = "favorites_selected";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView != null) {
+			// The offset of the first row lets a partly scrolled row come back exactly as it was.
+			int firstTop = (listView.getChildAt(0) == null) ? 0 : listView.getChildAt(0).getTop();
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, firstTop);
+		}
+		outState.putInt(STATE_SELECTED, selectedPosition);
+	}
+	
 	// Builds an embedded string from the bytes of decodeKey.
 	private static String decodeString(int index, int offset) {
 		// Writes 13 bytes. The first is offset+65, and each later one is the previous value plus
